On the campus notice screen, choosing the clear item in the popup menu sends the clear request for the selected notices straight away. One mistaken tap is enough, and the screen gives no chance to back out. Please have it ask the user first. Notices should be cleared only when the user agrees, and declining should send nothing. The request should cover the notices that were selected when the item was chosen. If the screen is recreated, for example by rotation, while the question is unanswered, it should be asked again for those same notices. Marking everything as read should stay immediate.

The clear branch of onMenuItemSelected2 does two things in a row: it asks the adapter for the id string through notifySelectionChanged, then hands that string to getPresenter().clearNotices. Nothing sits between the tap and the request. A popup menu is an easy place to hit the wrong entry, and clearing is the action a user is least likely to want by accident, so this is where a pause is worth having.

What I want is a plain yes or no question between those two calls. AlertDialog from the platform is enough, and it needs no new layout. For the wording I can reuse R.string.clear_up_remind as the title, with android.R.string.ok and android.R.string.cancel on the buttons. That way the question needs no new text resource and no new translations. A sentence with a count of the selected notices would be friendlier, but it would need new strings, and I do not want to hard-code text in the activity.

The main decision is when to read the ids. I could open the dialog first and call notifySelectionChanged only once the user agrees. The adapter can receive a new cursor while the dialog is open, though, and then the answer might apply to a different selection from the one the user was asked about. So I keep the call where it is today, at the moment the item is chosen, and carry the resulting string through to the positive button. The presenter still receives exactly what the adapter produced.

That choice also makes recreation workable. A dialog built by hand does not come back by itself after a rotation, and a fresh activity starts with a fresh adapter, whose selection is probably empty. If the ids were read on confirmation, a restored question would have nothing sensible to act on. With the string already in hand, I can put it in the instance state and ask again for the same ids.

Suppose the adapter returns "12,15" for the current selection. Under the present lines, clearNotices("12,15") runs as soon as the menu item is handled. Under the new lines, the same tap only opens the dialog. Pressing OK then calls clearNotices("12,15"), while Cancel or the back key calls nothing. If the device is rotated before an answer, "12,15" is stored, the new instance reads it in onCreate, and OK there still sends "12,15".

The adapter may also return null or an empty string when nothing is selected. Today either value goes to the presenter as it is, and I cannot tell from here whether the presenter gives an empty selection a meaning of its own. I therefore do not filter it: the question is asked and the same value is passed on after confirmation. For the saved state this means a null value must not be read as having no question open, so the restore checks containsKey instead of comparing the string with null. Saving is tied to the dialog actually showing, so a question already answered or cancelled does not return on the next rotation.

The restore has to come after initNoticeViews in onCreate. By then setPresenter has run, so the positive button has a presenter to call, and the views behind the dialog are in place. On a first launch savedInstanceState is null and nothing extra happens.

The dialog also has to go away with the activity, otherwise its window would leak on rotation or finish. I dismiss it at the start of onDestroy, ahead of the block that deals with the adapter and its cursor, whose condition stays as it is. The instance state is written before the activity is destroyed, so dismissing there does not lose the pending question. The same helper runs before a new dialog is opened, so handling the menu item twice in quick succession leaves one question on screen instead of two stacked ones.

For anyone calling onMenuItemSelected2 directly, the visible difference is that R.id.id_popup_add no longer reaches the presenter within that call. The existing Robolectric test in FriendsAndMessagesTest drives the screen with R.id.id_popup_ignore, which does not go through the dialog, so it keeps working as before. The class comment says both menu items pass their request back to the presenter, and that would be misleading for clearing, so it needs to mention the confirmation.

One thing still has to be checked in the adapter. Judging by its name, notifySelectionChanged may do more than build a string, for instance refresh the rows or reset the selection. It already runs on every tap of this item, so the timing is no different, but after a Cancel the user might find the selection gone. If so, the remedy belongs in the adapter, probably as a way to read the selection without touching it, and not in this activity.

A test should choose R.id.id_popup_add and check that a dialog is showing and that the presenter has not been asked to clear anything. Pressing the positive button should then produce exactly one clearNotices call with the string the adapter gave. A second case should press the negative button and expect no call. A third should save the state with the question open, build a new activity from that bundle and check that the dialog returns and confirms the same ids, and that after a Cancel the saved bundle holds no pending ids.

@@ -1,12 +1,15 @@
 /*
  * Shows the notice list for a logged-in user. NoticePresenter is set as the presenter and sends
  * cursors back through onCursorChanged, which swaps each one into AdapterNotices and shows or
- * hides the empty-state text. The two popup menu items pass a "mark all read" or "clear selected"
- * request back to the presenter. On destroy, read notices are submitted through the adapter before
+ * hides the empty-state text. The two popup menu items lead to a "mark all read" or "clear
+ * selected" request to the presenter; the clear request is sent only after the user confirms it
+ * in a dialog. On destroy, read notices are submitted through the adapter before
  * its cursor is detached.
  */
 package com.teltano.loochadroid.campuscloud.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +28,12 @@
 @ActivityConfig(needLogin = true)
 public class ActCampusNotice extends SlidingContentActivity<TextActionView<CursorConsumerView>> implements CursorConsumerView{
 
+	private static final String STATE_PENDING_CLEAR_IDS = "pending_clear_ids";
+
+	// The open "clear selected" question and the ids it was asked for.
+	private AlertDialog clearConfirmDialog;
+	private String pendingClearIds;
+
 	private ListView listView;
 	private AdapterNotices adapter;
 	private TextView emptyText;
@@ -37,6 +46,11 @@
 		setBodyLayout(R.layout.layout_notice_control_pull_to_refresh);
 		setPresenter(new NoticePresenter());
 		initNoticeViews();
+		// A question left unanswered when the screen was recreated is asked again for the same
+		// ids. The key is checked instead of the value, because the ids themselves may be null.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_CLEAR_IDS)){
+			confirmClearNotices(savedInstanceState.getString(STATE_PENDING_CLEAR_IDS));
+		}
 	}
 
 	private void initNoticeViews(){
@@ -79,10 +93,11 @@
 
 			case R.id.id_popup_add:{
 				if(adapter!=null) {
-					// The adapter builds the id string from its current selection, and that string
-					// goes unchanged to the presenter.
+					// The adapter builds the id string from its current selection. It is taken now,
+					// so a cursor that arrives while the question is open cannot change what gets
+					// cleared.
 					String ids = adapter.notifySelectionChanged();
-					getPresenter().clearNotices(ids);
+					confirmClearNotices(ids);
 				}
 				break;
 			}
@@ -91,7 +106,43 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (clearConfirmDialog != null && clearConfirmDialog.isShowing()){
+			outState.putString(STATE_PENDING_CLEAR_IDS, pendingClearIds);
+		}
+	}
+
+	/**
+	 * Asks the user before clearing. The ids go unchanged to the presenter on OK; cancelling
+	 * sends nothing.
+	 */
+	private void confirmClearNotices(final String ids){
+		dismissClearConfirm();
+		pendingClearIds = ids;
+		clearConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.clear_up_remind)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getPresenter().clearNotices(ids);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void dismissClearConfirm(){
+		if (clearConfirmDialog != null){
+			clearConfirmDialog.dismiss();
+			clearConfirmDialog = null;
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		// The dialog must not outlive the activity that owns its window.
+		dismissClearConfirm();
 		// Read notices are submitted while the cursor is still attached, and only then is the
 		// adapter given a null cursor; with no cursor, nothing is submitted.
 		if(adapter !=null && adapter.getCursor()!= null){
